The quick-registration form accepts whatever is in the account and password fields as long as neither is literally empty. A field holding only spaces counts as filled, and so do an account of two characters, symbols or stray spaces inside a password. The flow then moves on to verification and reporting as if the input were fine. Registration should reject blank, too short, too long or badly formed input before going further. It should say which field is wrong and why, and point the user at that field. The existing empty-field messages should stay as they are.

Today `submitRegister` makes two checks, in order. It tests `TextUtils.isEmpty(accountInput.getText())` and then `TextUtils.isEmpty(passwordInput.getText())`. If either is empty it shows "未获取账号" or "未获取密码" and stops. Otherwise it goes to the second-step verification dialog, or straight to `reportInterval60`. The doc comment even says that whitespace-only text counts as filled. `isEmpty` on a `CharSequence` only checks for zero length, so "   " passes.

Both fields take free typing. The account field has a delete action that also clears the password, so the user is expected to edit what is there. Whatever the user leaves in the fields reaches the end of the flow and is counted by the "60" report. Bad input is only caught later, if at all, and by then the user gets no hint about which field is at fault.

I want the form to check shape as well as presence. The order stays the same, account first and then password, so the first problem found is the one reported. Surrounding whitespace is trimmed before any check. That makes a whitespace-only field count as empty, and it still gets the old "未获取账号" or "未获取密码" text, so those messages keep their meaning. After the empty check, each field gets a length range and a character rule. The account allows letters, digits and underscore. The password allows visible ASCII, `\x21` to `\x7E`, which rules out spaces inside it.

The limits go into named constants at the top of the class: 6 to 20 characters for each field. Those figures have to line up with what the account service generates and accepts, and that still has to be checked before this ships. If generated accounts are longer than 20, the bound has to move. Keeping the limits in constants means that is a one-line change, and the error messages are built from the same constants, so the text cannot drift from the rule. The patterns are compiled once as static `Pattern` fields.

A failure should do more than show a toast, because a toast vanishes and does not say where to look. I show the toast and call `setError` on the field at fault with the same message. Then the field gets focus and the cursor goes to the end. `setError` and `setSelection` live on `EditText`, and `CustomEditText` is probably an `EditText` subclass, since it is bound the same way and its `getText()` is used. I still need to check that its delete icon coexists with the error icon.

An error left on a field after the user fixes it would be misleading, so it has to go away. I attach a small `TextWatcher` to both inputs, right after `passwordInput` is bound, that clears the error on any text change. It is a static nested class holding its target field, so one type serves both inputs. The delete action's `passwordInput.setText("")` fires that watcher, so clearing the account through the delete icon also clears any password error. `requestAccountNo`, which runs on construction and from the refresh button, clears both errors before its report and loading dialog. A fresh account fetch therefore starts with a clean form. It runs after `initViews` in both constructors, so both fields are already bound at that point.

One alternative the code suggests is to disable `registerButton` until both fields are filled, driven by the same watchers. I reject it, because it silently drops the "未获取账号" and "未获取密码" toasts. It would also hide the agreement toast in the click handler until the fields were filled, and that behaviour should stay. Another alternative is to check as the user types and flag errors live. That shows a length error on the first keystroke and nags the user. Checking on submit and clearing on edit is quieter and keeps the existing click path intact.

When every check passes, I write the trimmed values back into the fields if they differ. This way the fields show exactly what will be registered, and whatever later reads them gets clean text. The write-back happens only after all four checks pass, so a failing submit never rewrites what the user typed. Setting the text triggers the watchers, but no error is set at that point, so nothing visible changes.

Some examples. With account "   " and password "123456", the current code passes the account check and reaches verification or the "60" report. The new code trims the account to "" and shows "未获取账号", the same text as today's genuinely empty case. With account "ab" and password "123456", the current code proceeds. The new code stops with "账号长度需为6-20位", marks the account field and focuses it.

With account "player_01" and password " pass word1 ", the current code proceeds. The new code accepts the account, which is 9 characters of letters, digits and underscore. It trims the password to "pass word1", which is 10 characters and in range, but the inner space fails the pattern. So it stops with "密码只能包含字母、数字和英文符号" on the password field. With account " player_01 " and password "abc123!", everything passes. The account field is rewritten to "player_01", and the flow continues exactly as before.

Trimming has an edge of its own. `String.trim()` only strips characters up to U+0020. A leading full-width space is therefore kept, but the account and password patterns then reject it, so it still ends in a clear message rather than slipping through. Input of more than 20 characters hits the length message before the character rule, so the user sees one problem at a time.

Comments that become false have to change too. The header comment says Register proceeds when both fields are non-empty, and the `submitRegister` doc says whitespace-only text counts as filled. Both must now describe trimming and the format checks. `submitRegister` stays public with the same signature, and the agreement handling in the click listener is untouched. The verification branch and `reportInterval60` are reached as before once validation passes.

A test should pin down a few things. Whitespace-only input in either field yields the original empty message, not a format message. The boundary lengths 5, 6, 20 and 21 split exactly at the constants. An underscore is allowed in the account, and a space or non-ASCII letter in the password is refused. A failed check leaves the field text unchanged, and a passing one replaces it with the trimmed value. Typing into a flagged field clears its error, and so does a refresh that runs `requestAccountNo`.

@@ -3,7 +3,8 @@
  * decides whether the agreement row shows, based on the agreement URL and the SDK's agreement
  * switch. It wires the inputs and then calls requestAccountNo, which reports interval "50" and
  * shows a loading dialog. Register proceeds only if the agreement is accepted (unless the switch
- * is 1) and both fields are non-empty. It may then show a second-step verification dialog.
+ * is 1) and both fields, once trimmed, are non-empty and pass the length and character checks. It
+ * may then show a second-step verification dialog.
  * Reaching the end of the flow reports interval "60".
  */
 package com.eltator.ui;
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -33,6 +36,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.gamesdk.widget.CustomEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * @description: 快速注册正常界面
  */
@@ -47,6 +52,19 @@
     public final Activity activity;
     public final View rootView;
 
+    /** 账号长度下限 */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    /** 账号长度上限 */
+    private static final int ACCOUNT_MAX_LENGTH = 20;
+    /** 密码长度下限 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码长度上限 */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** 账号只允许字母、数字和下划线 */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+    /** 密码只允许可见的ASCII字符，不含空格 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\x21-\\x7E]+$");
+
     /**
      * This constructor inflates with a null parent, so the bound views live in a tree that is
      * never attached to this view.
@@ -104,6 +122,9 @@
             }
         });
         passwordInput = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
+        // 输入内容变化时清除上次校验留下的错误提示
+        accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
         registerButton = rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_reg"));
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,6 +203,8 @@
      * 获取账号
      */
     private void requestAccountNo() {
+        // 重新获取账号时清除上次校验留下的错误提示
+        clearFieldErrors();
         // 一次打点
         LogReportUtils.getDefault().onIntervalReport("50");
         // 显示加载弹窗
@@ -190,16 +213,37 @@
 
     /**
      * Checks run in order, account first and then password, and each failure stops with its own
-     * toast. Whitespace-only text counts as filled.
+     * toast. Leading and trailing whitespace is ignored, so whitespace-only text counts as empty.
+     * A length or character failure also marks the field with an error and focuses it. When all
+     * checks pass, the trimmed values are written back into the fields.
      */
     public void submitRegister() {
-        if (TextUtils.isEmpty(accountInput.getText())) {
+        String account = trimmedText(accountInput);
+        String password = trimmedText(passwordInput);
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(activity, "未获取账号");
             return;
         }
-        if (TextUtils.isEmpty(passwordInput.getText())) {
+        String accountError = checkAccount(account);
+        if (accountError != null) {
+            markInvalid(accountInput, accountError);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(activity, "未获取密码");
             return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            markInvalid(passwordInput, passwordError);
+            return;
+        }
+        // 校验通过后回填去除首尾空白的内容
+        if (!account.contentEquals(accountInput.getText())) {
+            accountInput.setText(account);
+        }
+        if (!password.contentEquals(passwordInput.getText())) {
+            passwordInput.setText(password);
         }
         // 是否需要二次验证
         if (TwConnectSDK.getInstance().isNeedVerification()) {
@@ -210,6 +254,83 @@
     }
 
     /**
+     * 取输入框内容并去除首尾空白
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * 校验账号长度和字符，通过时返回null，否则返回提示文字
+     */
+    private String checkAccount(String account) {
+        if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+            return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+        }
+        if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            return "账号只能包含字母、数字和下划线";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码长度和字符，通过时返回null，否则返回提示文字
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            return "密码只能包含字母、数字和英文符号";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     */
+    private void markInvalid(EditText input, String message) {
+        ToastUtils.toastShow(activity, message);
+        input.setError(message);
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * 清除两个输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    /**
+     * 输入内容变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
+
+    /**
      * 显示二级验证
      */
     private void showVerificationDialog() {
